The symptom basket screen never tells the user how many symptoms are in the basket. The submit button always shows the same fixed label, and only its enabled state changes as rows are added or deleted. On a small screen, or after several rounds of picking and deleting, people cannot tell at a glance what they are about to submit.

The submit button should show the current number of chosen symptoms next to its usual text, and keep that number up to date whenever a row is deleted. When the basket is empty, the button should show its plain label.

Right now the submit button's text is set once in onCreate with submitButton.setText(R.string.symptom_possible_watch), just before the adapter is built. After that the only thing that changes is its enabled state. updateSubmitState looks at adapter.isEmpty() and enables or disables the button. It runs at the end of onCreate and again from the delete subscriber, after the row has been removed from selectedItems and pendingItems and the adapter has been notified.

So the basket changes size over the screen's life, but none of that shows on the button. Delete events can shrink the list while the screen is in front. A fresh start merges pendingItems with the incoming item, and a re-picked symptom replaces its old entry, so the count can stay the same even though a symptom was chosen again. The user has to scroll the list to know what "watch" will send.

updateSubmitState is the natural home for this. It already runs at exactly the moments the basket size can change as far as this screen is concerned: after the first fill in onCreate and after every delete. If the label is built there, the count cannot drift out of step with the enabled state. It also needs no second call in the delete handler or in the submit and add listeners. Those listeners do not change selectedItems anyway. Submit only clears pendingItems and builds the two JSON arrays, and add only copies selectedItems into pendingItems.

Once updateSubmitState sets the text, the separate setText call in onCreate is redundant, because updateSubmitState runs a few lines later in the same method. I will drop that call rather than leave two places that both decide the label. The empty-view text next to it stays as it is.

For the count I will use adapter.getCount() rather than selectedItems.size(). The adapter was given selectedItems itself, so both numbers agree. The enabled check already asks the adapter through isEmpty(), and reading the adapter keeps the button in line with what the list actually shows. I will leave the isEmpty() test as it is, so the enable and disable rule does not change at all.

The label is built in a small private helper that takes the count. It reads getString(R.string.symptom_possible_watch) and returns it unchanged when the count is zero or less. Otherwise it appends a space and the count in parentheses. An empty basket therefore keeps exactly the text it has today, and the disabled button does not read "(0)". I thought about adding a new formatted string resource, but that touches resources for every locale. Appending a bare number in parentheses works in any language and needs nothing beyond the existing watch string. Keeping the helper separate from updateSubmitState also keeps the enable rule easy to read.

An example under the present code: the screen starts with pendingItems holding symptoms with ids 3 and 5, and the incoming item has id 7. selectedItems ends up as [3, 5, 7] and the button shows only the watch text, enabled. With the new code, the same start shows the watch text followed by " (3)". If the incoming item instead has id 5, the old 5 is removed and the new one appended, giving [3, 5]. The button then reads the watch text with " (2)". Deleting both rows through the bus leaves the list empty. Today the button just greys out. Afterwards it greys out and falls back to the plain watch text.

Restoring from saved state also works. Icepick restores selectedItems, the adapter is built on the restored list, and updateSubmitState runs at the end of onCreate in both branches. A rotated screen therefore shows the correct count straight away. getString works here because by then super.onCreate has run.

There is one thing to check. SymptomCheckTest drives this screen, and if it compares the submit button's text to the bare watch string, it will need the count added to the expected value. Nothing in the delete subscriber, the JSON built on submit, or the extras sent to PossibleDiseaseListActivity and PossibleSymptomListActivity changes, so those callers are unaffected. A test should cover three cases: a fresh start with pending items shows the merged count, a re-picked symptom does not raise the count, and deleting the last row disables the button and restores the plain label.

I will also update the Javadoc on updateSubmitState so it says the method now refreshes the label as well as the enabled state. The existing inline comment about enabling only for a non-empty basket stays true.

@@ -152,7 +152,6 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
 
-        submitButton.setText(R.string.symptom_possible_watch);
         emptyView.setText(R.string.symptom_possible_empty_tip);
         adapter = new ListItemSymptomAdapter(this, selectedItems);
         listView.setEmptyView(emptyView);
@@ -163,6 +162,7 @@
 
     /**
      * 提交按钮的敏感状态
+     * Also refreshes the submit label so it shows how many symptoms are in the basket.
      */
     private void updateSubmitState() {
         // Submit is enabled only while the basket has at least one row.
@@ -171,6 +171,19 @@
         } else {
             submitButton.setEnabled(true);
         }
+        submitButton.setText(buildSubmitLabel(adapter.getCount()));
+    }
+
+    /**
+     * Label for the submit button: the plain watch text for an empty basket, otherwise the
+     * same text followed by the number of chosen symptoms in parentheses, e.g. " (3)".
+     */
+    private String buildSubmitLabel(int count) {
+        String label = getString(R.string.symptom_possible_watch);
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
